The About page always animates in and can never be hidden, because the visibility it passes to AnimatedVisibility is fixed at true. A host that wants to slide the page out, for example when back is pressed or a dialog takes over, has to drop AboutPage from composition. That skips the exit animation and throws away the remembered update, download and install state. Callers should be able to say whether the page is visible and get the enter and exit animations. The page's state should survive being hidden. Existing calls must keep working and keep showing the page.

Today AboutPage opens one restart group and remembers six state holders, a coroutine scope and two launchers. It then builds an AboutScreen and hands it to AnimatedVisibility with a literal true as the first argument. Since that value never changes, AnimatedVisibility only ever plays its enter transition. The header comment describes the page as shown inside an always-visible AnimatedVisibility, which is exactly the gap. The only way to hide the page is for the caller to stop calling AboutPage. Then the whole restart group leaves the slot table, along with the result, status, checking, installing, progress and job holders.

What I want is a visible flag supplied by the caller and passed straight through to AnimatedVisibility. Both current callers invoke the four-argument AboutPage with a checker, a back action, a composer and 0. That signature has to stay and has to keep showing the page. So I keep it as a thin method that calls a new five-argument AboutPage with visible set to true and passes its composer and flags through unchanged. It opens no group of its own, so the restart group key -1127840233 and the slot layout inside it stay exactly as they are. A caller that wants to toggle the page calls the overload with a boolean.

I considered keeping the literal true and wrapping the AnimatedVisibility call in an if on visible. That would behave like removing the content outright, with no exit animation. Another option is to make visibility a seventh remembered holder that the page flips itself. But the page has no reason of its own to hide. The decision belongs to whoever hosts it, in the same way onBack is supplied from outside.

The new parameter needs its own bits in the dirty flags, or the skip logic would miss a change in it. The existing pattern gives each parameter a three-bit field. The checker reports 4 or 2, onBack reports 32 or 16, and the skip test compares dirty & 19 with 18. The third parameter's field starts at bit 7, so visible reports 256 when it changed and 128 when it did not, via composer.changed(visible). The mask grows from 19 to 147, which is 1 + 2 + 16 + 128, and the all-unchanged value grows from 18 to 146, which is 2 + 16 + 128.

Here are two example passes under the new lines. If checker, onBack and visible are all unchanged, dirty is 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body may skip. If only visible flipped, dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18. That is not 146, so the body runs and AnimatedVisibility sees the new value. Under the present lines the second case cannot happen, because there is nothing to flip. A new checker under the present lines gives 20 & 19 = 16 and runs. Under the new lines it gives 4 | 16 | 128 = 148, and 148 & 147 = 144, which still runs.

AnimatedVisibility also receives a changed-flags int, currently 196608, which only describes the content lambda. Now that its first argument is no longer static, I pass visible's field along as well: 196608 | ((dirty >> 6) & 14). Shifting by 6 moves visible's field from bits 7 to 9 down to bits 1 to 3, where the first parameter's field sits. So an unchanged flag arrives as 2 and a changed one as 4. The mask of 14 drops bit 0 and anything from the onBack field. I could pass 196608 alone, since zero bits just mean uncertain. But forwarding the known state lets AnimatedVisibility skip when nothing moved.

The restart lambda has to capture visible too. Otherwise a recomposition triggered from inside the scope would call back into the page without it. It now calls the five-argument AboutPage with checker, onBack, visible and updateChangedFlags(changed | 1), which keeps the existing contract of the same arguments with bit 0 set.

The placement matters. All six holders, the scope and both launchers stay above the AnimatedVisibility call, so they live in AboutPage's group and not in the animated content. When visible goes false, the exit animation runs while AboutScreen still renders from the same holders. When it goes true again, the page reappears with the last result, status and progress. A download started by the check launcher or an install job held in job keeps running across the hide, because the remembered scope is not disposed. That is probably what a host wants, but it means hiding is not cancelling. onBack stays the path for leaving.

The header comment has to change, because always-visible is no longer true. It should now say that visibility follows the caller and that the holders sit outside the animated part. The comments beside the dirty computation and the skip test quote 18, 19 and the 20 & 19 example, so they must be rewritten with the new numbers. A comment on the retained four-argument method should say it keeps the page visible.

A test should pin down four things. The four-argument call still shows the content. Flipping visible from true to false runs an exit and keeps composing AboutScreen until the animation ends. Flipping it back shows the same status and result holders rather than fresh nulls. A recomposition with all three inputs unchanged still skips the body.

@@ -2,7 +2,9 @@
  * Builds the About page in Compose's compiled form: one restart group holds six remembered state
  * holders, a coroutine scope and two launchers, one for checking or downloading and one for
  * installing, all sharing those holders. AboutScreen gets the launchers, the back action, the
- * glass tokens and the holders, and is shown inside an always-visible AnimatedVisibility. Slots
+ * glass tokens and the holders, and is shown inside an AnimatedVisibility that follows the caller's
+ * visible flag; the four-argument AboutPage keeps it visible. The holders sit outside that
+ * AnimatedVisibility, so hiding the page keeps them and showing it again brings them back. Slots
  * are read in the same order on every pass, so each remembered value lines up with its slot.
  */
 package app.update;
@@ -20,14 +22,26 @@
     private AboutPageKt() {
     }
 
+    /** Shows the About page without hiding it; same as passing true for visible. */
     public static final void AboutPage(UpdateChecker checker, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.Composer composer, int changed) {
+        AboutPage(checker, onBack, true, composer, changed);
+    }
+
+    /**
+     * Shows the About page while visible is true and animates it out when it turns false. The
+     * update, download and install states are kept while the page is hidden.
+     */
+    public static final void AboutPage(UpdateChecker checker, kotlin.jvm.functions.Function0 onBack, boolean visible, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1127840233);
         // The checker reports 4 when its instance changed and 2 when it did not. onBack reports 32
-        // or 16 the same way, so both unchanged gives 2 | 16 = 18.
-        int dirty = changed | (composer.changedInstance(checker) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16);
-        // The body runs unless the masked flags equal 18. Unchanged inputs give 18 & 19 = 18 and
-        // may skip, while a new checker gives 20 & 19 = 16 and runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // or 16 the same way, and visible reports 256 or 128, so all unchanged gives
+        // 2 | 16 | 128 = 146.
+        int dirty = changed | (composer.changedInstance(checker) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16)
+                | (composer.changed(visible) ? 256 : 128);
+        // The body runs unless the masked flags equal 146. Unchanged inputs give 146 & 147 = 146 and
+        // may skip, while a new checker gives 148 & 147 = 144 and a flipped visible gives
+        // 274 & 147 = 18, and both run.
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             GlassTokens tokens = (GlassTokens) composer.consume(GlassTokenPresets.LocalGlassTokens);
             // These six holders start as null, null, false, false, null and null; moving or
             // skipping one would hand the later reads another holder's value.
@@ -61,8 +75,11 @@
             }
             AboutScreen content = new AboutScreen((kotlin.jvm.functions.Function1) check, (kotlin.jvm.functions.Function1) install, onBack, tokens, result, status,
                     checking, installing, progress, job);
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(true, androidx.compose.ui.Modifier.Companion, null, null, null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1390226134, content, composer), composer, 196608);
+            // visible's flags sit at bits 7 to 9 of dirty; shifting by 6 moves them to the first
+            // parameter's place for AnimatedVisibility, next to the content lambda's 196608.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, androidx.compose.ui.Modifier.Companion, null, null, null,
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1390226134, content, composer), composer,
+                    196608 | ((dirty >> 6) & 14));
         } else {
             composer.skipToGroupEnd();
         }
@@ -71,7 +88,7 @@
             // When a restart scope is returned, recomposition calls AboutPage again with the same
             // arguments and bit 0 set in the flags.
             restart.block = (kotlin.jvm.functions.Function2) (c, f) -> {
-                AboutPage(checker, onBack, (androidx.compose.runtime.Composer) c, androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(changed | 1));
+                AboutPage(checker, onBack, visible, (androidx.compose.runtime.Composer) c, androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
